A Form declares a list of question categories, but the list is private, so code holding a form cannot supply it or read it back. Let callers set and retrieve a form's categories, so the questions can travel with the form. The stored question count must stay independent.

The form already has a place for its question categories: categoryArrayList, a private ArrayList of QuestionCategory declared right after questionCount. The accessors, however, go from the question count straight to the status, with nothing for the list between them. A screen or loader that holds a form therefore has to carry the categories separately, even though the class reserves a field for them. The need is simply to open that field in the way its neighbours are opened.

I want a plain getter and setter, placed between the question count and the status to match the field order. I keep ArrayList as the type because the field is declared that way, and a wider type would force a copy or a cast. Copying on the way in or out is the alternative, but the surrounding setters store exactly what they receive, so I hold the caller's list and say so in the comments. An unset list stays null instead of becoming an empty one, which lets a caller tell "not loaded" from "no categories".

The tempting extra is to derive questionCount from the list. The comment on that field says nothing ties it to any list size, and a form may well arrive with only its count, so I leave it alone. For example, take a form given a count of 12 and a loader holding a list of two categories. Today the count is stored as 12 and the list has nowhere to go. Afterwards the getter returns that same two-element list and the count is still 12. On a new form the getter returns null.

A test should pin down that the same list instance comes back, that a fresh form gives null, and that setting the list leaves the count as it was. One thing still has to be checked: if forms are serialized anywhere by a mapper that works from getters, the categories would begin to appear in its output.

@@ -28,6 +28,10 @@
      * Stored as given; nothing here ties it to any list size.
      */
     private int questionCount;
+    /**
+     * The question categories of this form, null until set. Setting them does not touch
+     * questionCount.
+     */
     private ArrayList<QuestionCategory> categoryArrayList;
     /**
      * A raw int with no named values here; it is 0 until set.
@@ -118,6 +122,21 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made to it show up in this form. It is
+     * null if no categories were set.
+     */
+    public ArrayList<QuestionCategory> getCategoryArrayList() {
+        return categoryArrayList;
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it.
+     */
+    public void setCategoryArrayList(ArrayList<QuestionCategory> categoryArrayList) {
+        this.categoryArrayList = categoryArrayList;
+    }
+
     public int getStatus() {
         return status;
     }
